The action sheet is supposed to sit along the bottom edge as a strip of full-width rows, but the dialog keeps the default window sizing. It shrinks to the widest text and sits centred at the bottom, so the rows are narrow and hard to tap. On themes that reserve a title area, an empty title strip also appears above the choices. The sheet should have no title area and span the screen width.

Today `show()` builds a vertical `LinearLayout` of centred `TextView` rows and passes it straight to `sheet.setContentView(items)`. The only window setting it touches is `sheet.getWindow().setGravity(Gravity.BOTTOM)`. Gravity only says where the window sits, not how big it is. A plain `Dialog` is a floating window, and floating windows are laid out with wrap-content width. The whole sheet therefore measures to its widest row and hangs in the middle of the bottom edge. The rows are children of a vertical layout, so they fill the sheet's width, but that width is only as wide as the longest text plus nothing. Nothing asks the dialog to drop its title feature either. On dialog themes that keep a title area, an empty band shows above the first choice, because the sheet never sets a title.

Take the call made for picking an image, with texts "拍照" and "我的相册". Under the current lines the window is roughly as wide as "我的相册", and "拍照" and "取消" are centred inside that narrow box. A tap just beside the box lands outside the dialog and simply dismisses it. After the fix, the window is as wide as the screen. Each of the three rows becomes a full-width bar with its text centred, and there is no title band above "拍照".

The fix has two parts. First, request `Window.FEATURE_NO_TITLE` before `setContentView`. Window features can only be requested before the content is installed, so placement matters. Second, call `setLayout` on the dialog's window with `WindowManager.LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height. The height still follows the number of rows, and the width spans the screen. `setLayout` has to come after `setContentView`, because installing the decor for a floating window resets the layout to wrap content. Calling it before `sheet.show()` is enough, since `show()` adds the window using the window's current attributes. I keep `setGravity(Gravity.BOTTOM)` as it is and hold the window in a local so the two window calls read together.

I considered giving each `TextView` explicit `MATCH_PARENT` layout params instead. That does nothing while the parent window is still wrap content, so the window is the right place to fix it. I am not replacing the window background. That would change the sheet's look and colours beyond this fix, and any inset the theme's background keeps is a separate styling question. The dismiss listener, the row order, the "取消" row and the listener-then-dismiss order stay exactly as they are.

The edge case with no texts, where only the cancel row shows, gets the same full-width window, which is consistent. Two new imports are needed, `android.view.Window` and `android.view.WindowManager`. An instrumented test should show a sheet and check three things: `getWindow().getAttributes().width` equals `MATCH_PARENT`, the window has `FEATURE_NO_TITLE`, and tapping a row still runs its listener before the dismiss listener.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,11 +84,20 @@
                 });
                 items.addView(item);
             }
+            // The sheet never has a title, so drop the title area that some dialog themes reserve
+            // above the rows. Window features must be requested before the content is set.
+            sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
             sheet.setContentView(items);
             // A null listener is allowed, and a listener set here also fires when the sheet is
             // dismissed by the back key or an outside tap.
             sheet.setOnDismissListener(dismissListener);
-            sheet.getWindow().setGravity(Gravity.BOTTOM);
+            Window window = sheet.getWindow();
+            // A dialog window wraps its content by default, which would shrink the sheet to its
+            // widest text. Stretch it across the screen so every row is a full-width bar, keeping
+            // the height to the rows. This must follow setContentView, which resets the layout.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
             sheet.show();
             return sheet;
         }
